Saving a favorite stop always overwrites any clashing row, because every insert uses INSERT OR REPLACE. There is no way to add a favorite only when it is not already stored, so an existing favorite's group or deleted flag can be silently overwritten. Favorite inserts need a mode that keeps existing rows.

The adapter picks its statement from switching_field. Mode 0 builds the routes INSERT OR REPLACE. Every other value falls into the default branch, which builds INSERT OR REPLACE for favorite_stops. So any favorite that clashes with an existing row replaces it. Take a stop saved earlier with id 5 in a group and with deleted false. Inserting a favorite with id 5 and a null group today binds NULL into group and overwrites that row. If the table has a uniqueness constraint on city and stop, which is probably the case, an insert with id 0 for the same stop deletes the old row. nullif(?, 0) then lets SQLite assign a new id, so the old id is gone.

What is missing is a way to insert that leaves existing rows alone. A boolean or a second adapter class would be heavier than needed. The switch already uses a mode number, so I give the value 2 its own favorite_stops statement with INSERT OR IGNORE. The column list and placeholders match the replace statement exactly, so the default branch of bind, which casts to FavoriteStopEntity and binds city, stop, group, deleted and id in that order, serves both modes without change. The bind comment about nonzero modes stays true.

Existing callers pass 0 and 1, and both keep their current statements. Every value other than 0 and 2 still gets the replace statement, so nothing that works today changes. With mode 2, the id 5 example leaves the stored row untouched. An insert with id 0 for a stop that is already stored is skipped, and the original id survives. Room probably reports a skipped row as -1 from the id-returning insert, so callers that use the returned id need to know this. The header comment says both statements use INSERT OR REPLACE, which would become false, and the field comment says any nonzero value means plain favorite stops. I update both.

A test should insert a favorite and then insert it again through mode 2 with a different group. It should check that the stored group is unchanged. Then it should repeat the same steps through mode 1 and check that the group is replaced.

@@ -2,8 +2,9 @@
  * A single insertion adapter class serves two tables, routes or favorite_stops, and
  * switching_field picks one of them at construction. createQuery and bind both switch on that
  * final field, so the statement text and the values bound to it always describe the same table.
- * Both statements use INSERT OR REPLACE, so a row that clashes with a uniqueness constraint is
- * replaced.
+ * Routes and favorite stops normally use INSERT OR REPLACE, so a row that clashes with a
+ * uniqueness constraint is replaced. Mode 2 inserts favorite stops with INSERT OR IGNORE
+ * instead, so a clashing row is kept and the new one is skipped.
  */
 package app.data.dao;
 
@@ -18,7 +19,8 @@
 import com.welnotor.welnotor.data.model.Transport;
 
 public final class RouteAndFavoriteStopInsertAdapter extends EntityInsertionAdapter {
-  // 0 inserts routes, any other value inserts favorite stops
+  // 0 inserts routes, 2 inserts favorite stops but keeps rows that already exist, any other
+  // value inserts favorite stops and replaces clashing rows
   public final int switching_field;
 
   public RouteAndFavoriteStopInsertAdapter(RoomDatabase db, int switching_field) {
@@ -33,6 +35,10 @@
     switch (switching_field) {
       case 0: {
         _switchResult = "INSERT OR REPLACE INTO `routes` (`city`,`code`,`type`,`name`) VALUES (?,?,?,?)";
+        break;
+      }
+      case 2: {
+        _switchResult = "INSERT OR IGNORE INTO `favorite_stops` (`city`,`stop`,`group`,`deleted`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
         break;
       }
       default: {
